When a GET or HEAD without a trailing slash ends in a 404, the same path is always tried again with the slash, and any status below 400 turns the 404 into a redirect. The resources involved have no say. One whose 404 is final still costs a second pass through the chain, and a catch-all page that answers every path makes a mistyped address look real. Let a resource rule out this redirect for the request it is answering, in either situation. Requests where nobody does so, and the context path redirect, must behave as today.

Today the decision about a missing trailing slash rests on two facts only: the original request was a GET or HEAD that ended in 404, and the same path with a slash, run through the rest of the chain, came back with a status below 400. That is a good guess for directory-like content, where /app is missing and /app/ is an index page. It remains a guess, and the code that could correct it, the resource answering the request, has no way to do so.

The first case where the guess is poor is a resource that knows its 404 is final. Take GET /orders/17, where the order does not exist. The path is neither null nor ending in a slash, so the present condition lets it through and /orders/17/ is tried. If the handler treats both spellings alike, the lookup happens twice and the result is another 404. If it is lenient and answers 200 with an empty listing, the client is sent to a page that says less than the honest 404 did.

The second case is a resource that serves any path at all, such as a fallback page. For GET /typo the original answer is 404, the attempt at /typo/ gives 200, and since 200 is not at or above 400 the method goes on to build a location. The status alone cannot separate a page that exists from one that is merely willing to answer. Only the fallback knows which it is.

So both ends need the same small statement: do not use the slash for this request. I give it one public static method, declineTrailingSlash, which takes the request and sets an attribute on it. It is static because it needs nothing from the instance, neither the log nor anything injected, so a servlet or filter can call it without first obtaining the bean. The attribute name is private and built from the class name, which avoids collisions and leaves a single way to make the statement.

A request attribute suits this better than the alternatives. An extra argument on checkForMissingTrailingSlash would put the question to the wrong party: the error page filter calls it with the request, the chain and the status, and it knows no more about the resource than this class does. A response header would probably work technically, but it would risk reaching the client and would become part of the visible answer. Answering with another status, say 410, already avoids the attempt because only 404 is considered, yet it forces a resource to change what it tells the client merely to steer internal handling.

The attribute has to be read at two moments. Before the attempt I read it from the original request, and if it is set the method returns null at once, so the chain is not run again. After the attempt I read it from the copy that carries the slash, together with the status. Reading the copy matters: I have not established whether a modified request shares its attributes with the one it was made from, and the resource that answered the attempt was handed the copy. If attributes turn out to be shared, the original is marked as well, which is harmless because the decision has been taken by then.

With the new lines, GET /orders/17 whose handler declines before its 404 yields null with no second pass. GET /typo yields null too: the attempt at /typo/ still runs and still gives 200, but the copy is marked, so no location is built. If nobody declines, /app behaves exactly as now: the attribute is absent, Boolean.TRUE.equals(null) is false, and both conditions reduce to the ones that stand today.

Some edges settle themselves. A fallback page can decline unconditionally, without working out whether it is being tried or asked for directly, since a client that requests /typo/ itself gets a 200, and the status test at the top of the method ends the matter before the attribute is looked at. A resource that declines and then answers normally is equally unaffected. The context path redirect never consults the attribute; it is decided from the URI alone, and I say so in the documentation of the new method so that nobody expects otherwise.

One limit deserves care. If something deeper in the chain wraps the request, the mark reaches this class only when the wrapper passes setAttribute on to what it wraps. The standard servlet wrapper does that; any request type of the program's own still has to be checked. The mark also holds for the rest of the request, so a filter that calls the method early decides for every resource behind it. That seems a fair reading of what such a filter asks for, and I document the lifetime rather than add a way to take the mark back.

Tests should pin down four things. A request declined before its 404 returns null and the chain is never invoked. A chain that declines on the request it receives and answers 200 returns null. The same chain without declining still returns the location with the slash, including the query string. Finally, a declined request for the bare context path still throws MovedPermanentlyException. The signature of checkForMissingTrailingSlash stays as it is, and null already means that there is nowhere to redirect, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Handles paths that lack a trailing slash in two ways. checkTrailingSlashOnContextPath throws a
  * 301 when nothing follows the context path. checkForMissingTrailingSlash is used after a 404: it
  * probes the rest of the filter chain with the slash added and returns where to redirect only if
- * that probe succeeds, leaving the redirect to its caller.
+ * that probe succeeds, leaving the redirect to its caller. declineTrailingSlash lets a resource rule
+ * that redirect out for one request, either along with its own 404 or while it answers the probe.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -26,9 +27,17 @@
 /**
  * Redirects requests that miss a trailing slash to the path with the slash, where that path is
  * served.
+ * <p>
+ * A resource that knows better than the status of its answer can rule out the redirect that follows a
+ * 404, see {@link #declineTrailingSlash(HttpServletRequest)}.
  */
 @Provides
 public class TrailingSlashes {
+
+	/**
+	 * Request attribute that is {@link Boolean#TRUE} once a resource has declined the redirect.
+	 */
+	private static final String DECLINED = TrailingSlashes.class.getName() + ".declined";
 
 	private final Log log;
 
@@ -57,10 +66,34 @@
 	}
 
 	/**
+	 * Keeps a request that ends in a 404 from being redirected to its path with a trailing slash. A
+	 * resource calls this with the request it is answering:
+	 * <ul>
+	 * <li>before it answers 404, if the path with the slash is no substitute for the missing one.
+	 * That path is then not tried at all.</li>
+	 * <li>while it answers the path with the slash, if it answers any path and so is no sign that
+	 * this one exists. That path is then not redirected to.</li>
+	 * </ul>
+	 * The call holds for the rest of the request. It has no effect on a request that is found, nor on
+	 * {@link #checkTrailingSlashOnContextPath(HttpServletRequest)}.
+	 *
+	 * @param request the request being answered
+	 */
+	public static void declineTrailingSlash(HttpServletRequest request) {
+		request.setAttribute(DECLINED, Boolean.TRUE);
+	}
+
+	private static boolean isDeclined(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(DECLINED));
+	}
+
+	/**
 	 * When a GET or HEAD of a path without a trailing slash is not found, tries the same path with
-	 * a trailing slash through the rest of the chain.
+	 * a trailing slash through the rest of the chain, unless the request has been declined with
+	 * {@link #declineTrailingSlash(HttpServletRequest)}.
 	 *
-	 * @return the absolute location of the path with the slash if that path is served, else null
+	 * @return the absolute location of the path with the slash if that path is served and the
+	 *         redirect was not declined before or during the attempt, else null
 	 */
 	public String checkForMissingTrailingSlash(HttpServletRequest request, FilterChain chain, int status) {
 		if (status != 404 || !(HttpMethod.GET.equals(request.getMethod()) || HttpMethod.HEAD.equals(request.getMethod()))) {
@@ -68,6 +101,10 @@
 		}
 		UriRequest uri = UriRequest.uriRequest(request);
 		String path = uri.getRawPathInfo();
+		// The 404 was declared final while the request was handled, so the chain is not run again.
+		if (isDeclined(request)) {
+			return null;
+		}
 		if (path == null || path.endsWith("/")) {
 			return null;
 		}
@@ -82,9 +119,10 @@
 			log.finest("No resource at: " + path + "/ " + e);
 			return null;
 		}
-		// Only a status below 400 counts. For example, a GET of /app that gave 404 becomes a
-		// redirect to the base URI of /app/ plus the original query, such as ?x=1.
-		if (response.getStatus() >= 400) {
+		// Only a status below 400 counts, and only if the resource that gave it did not decline. It
+		// was handed the copy, so the copy is asked. For example, a GET of /app that gave 404 becomes
+		// a redirect to the base URI of /app/ plus the original query, such as ?x=1.
+		if (response.getStatus() >= 400 || isDeclined(withSlash)) {
 			return null;
 		}
 		String location = UriRequest.uriRequest(withSlash).getBaseURI().toASCIIString();
